When reading a table from the device fails or is cancelled, its rows stay as they were, and nothing on the table says how old they are. Operators cannot tell a fresh table from one that last matched the device hours ago. The table should show, read-only, when it was last read through to the end, and show no time if that has not happened since startup.

When a walk over the table ends normally, the closing loop drops every row whose index is missing from foundRows. The comment there says that cancelled walks and failed requests return earlier, so their rows are kept. Keeping them is sensible, because a lost reply is no proof that a row has gone. The cost is that a table which has just been reconciled and one whose last several reads were abandoned look alike. The slots around enablePoll hold configuration only, and none of them records the outcome of a read.

I want a timestamp on the table itself, set right after the stale rows are removed. That point is reached only by a walk that ended normally, so the early returns need no handling of their own: they never get there, and the previous time stands. Stamping at the start of a read would be wrong, since it would advance even when no reply comes back. Marking the kept cells with a status bit is the other route, but it touches every cell, needs clearing on recovery, and still doesn't say how old the data is. A single time answers that directly.

The slot is read-only, because an operator has no reason to type into it, and transient, because it describes the running station and not its configuration. Saved stations therefore gain no new stored value, and after a restart the time is null until a walk finishes. A table freshly built with new BSnmpTable(oid, m), as the point manager does, also starts at null. The setter is public like the one for enablePoll, and the read-only flag is what keeps the value from being edited by hand.

Take a table holding rows 1, 2 and 3. If a walk finds only 1 and 3, the loop removes row 2 today and leaves no trace of when. With the new slot, row 2 still goes and the time becomes the moment the removal finished. If the next read at 10:05 gets no reply after a complete one at 10:00, all the rows stay in both cases, but the table now still says 10:00. A device whose table is really empty leaves foundRows empty, so every row is removed and the time is still set. That separates "empty on the device" from "never read", which look the same at present.

The walk job calls readTable(this), so a walk started by hand stamps the table the same way; polls and updates probably share that method too, which is worth confirming. One visible effect is that the slot changes on each complete read, so anything subscribed to the table sees one more property change. Tests should pin down that the time is null on a new table, is set after a complete walk including an empty one, and is unchanged after a cancelled walk or a missing reply.

@@ -24,6 +24,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
@@ -31,6 +32,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -71,6 +73,28 @@
 	@see #enablePoll
 	*/
 	public static final Property enablePoll = newProperty(0, true, null);
+    
+	/**
+	* Slot for the {@code lastCompleteRead} property.
+	* Time at which the table was last read through to its end. Null until
+	* that has happened since startup; not saved with the station.
+	@see #lastCompleteRead
+	*/
+	public static final Property lastCompleteRead = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+    
+	/**
+	* Get the {@code lastCompleteRead} property.
+	* A failed or canceled read leaves this time as it was.
+	* @see #lastCompleteRead
+	*/
+	public BAbsTime getLastCompleteRead() { return (BAbsTime)get(lastCompleteRead); }
+    
+	/**
+	* Set the {@code lastCompleteRead} property.
+	* Called by the table itself at the end of a complete read
+	* @see #lastCompleteRead
+	*/
+	public void setLastCompleteRead(BAbsTime v) { set(lastCompleteRead, v, null); }
     
 //////////////////////////////////////////////////////////////
 // Action
@@ -500,6 +524,9 @@
 			// so existing rows are kept.
 			if (foundRows.get(rows[i].getIndex())==null) remove(rows[i]);
 		}
+		
+		// the rows now match the device, so record when that was; an empty table counts too
+		setLastCompleteRead(BAbsTime.now());
 	}
 	
     /**
